When the discount list is reloaded from page 1 while an earlier load is still waiting, for example after quick filter changes, every successful reply still triggers a full list refresh on the view, including replies whose shops are about to be replaced. That work is wasted. Only replies belonging to the newest page 1 load should refresh the list or move the paging cursor. Error replies should behave as they do today.

Each refreshList call starts an independent request, and onSuccess checks only that mView is not null before it stores the cursor and calls refreshData. Nothing ties a reply to the load that is current when it arrives. If page 1 is requested again before the previous answer is in, both answers go through the whole success path. refreshData is the expensive step, since it probably updates the adapter and rebinds rows on the main thread, and for a replaced load that result is thrown away almost at once.

I want a cheap way to recognise a replaced load. A counter that goes up only when pageNo is 1 does this: each request remembers the value current when it was made, and onSuccess returns early if the counter has moved on. Counting every call would be wrong, because a page 2 request continues the same list and must not invalidate the page 1 reply it follows. Cancelling the older call would save the transfer as well, but a cancelled call may well report through the error path, and how HttpCallback treats that would have to be checked first. Skipping the reply keeps the requests themselves exactly as they are.

Take three page 1 loads fired in quick succession, all of which succeed while the view is attached. Under the present lines refreshData runs three times. With the counter starting at 0, the loads remember 1, 2 and 3, the counter stands at 3, and only the third reply reaches refreshData. Now take page 1 answered normally, then page 2 in flight when a filter change reloads page 1. Today the page 2 reply writes its last_shop_id and refreshes the view. Under the new lines it remembers 1 while the counter is 2, so it does neither. In ordinary scrolling, page 2 remembers 1, the counter is still 1, and the reply is handled as before.

Some effects are noticeable. A replaced reply no longer tells the view whether more pages may follow; the newer load's own reply does that. If the newer load fails, the older shops are not shown in its place, which I think is right because they answer a request the user has moved on from. Under repeated reloads the list waits for the last one instead of flashing through intermediate results. Error replies trigger no list refresh, so I leave them alone. The counter is a plain int, which relies on refreshList and the callbacks running on the main thread; that is probably so, given that the callback touches the view directly.

The comments on the class and on last_shop_id both describe every successful reply as storing the cursor, so they need to mention the exception. A test should hold back two page 1 replies and check for a single refreshData call with the second result, in either arrival order. It should also check that a late page 2 reply leaves the cursor untouched after a reload, and that page 1 followed by page 2 still refreshes twice. DiscountListFragment, which has this presenter as its type, needs no change, because the refreshList signature stays the same.

@@ -2,8 +2,10 @@
  * Loads one page of discount shops for each refreshList call and hands the result to the view. The
  * filter fields and the last_shop_id cursor are kept between calls and sent with every request;
  * the fragment sets the filters through the setters before reloading page 1. A successful reply
- * stores the new cursor, calls refreshData, then tells the view whether more pages may follow. An
- * error reply either posts an event or shows the error state.
+ * stores the new cursor, calls refreshData, then tells the view whether more pages may follow. A
+ * successful reply to a load that a newer page 1 load has replaced does none of this, so the list
+ * is not refreshed with data that is about to be thrown away. An error reply either posts an event
+ * or shows the error state.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_home.discount_list;
 
@@ -28,9 +30,15 @@
 public class DiscountListPresenter extends BasePresenterImpl<DiscountListContract.View> implements DiscountListContract.Presenter {
 
     /**
-     * Paging cursor: empty for page 1, otherwise the last_shop_id of the latest successful reply.
+     * Paging cursor: empty for page 1, otherwise the last_shop_id of the latest successful reply
+     * that belongs to the current load generation.
      */
     private String last_shop_id = "";
+    /**
+     * Goes up by one with every page 1 request. Later pages keep the value, because they continue
+     * the same list. A reply whose request saw an older value has been replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Filter values start empty and stay set until changed, so every later page uses the same
      * filters as page 1.
@@ -44,6 +52,11 @@
 
     @Override
     public void refreshList(String searchToken, String plateId, int pageNo, LifecycleProvider lifecycleProvider) {
+        // A page 1 request starts a new list, so replies still pending for the old one become stale.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         LocationTudeBean tude = Tools.getLocationTude();
         // Location is read from Tools on each call and the coordinates are sent as strings. On
         // page 1 the cursor argument is empty whatever last_shop_id holds.
@@ -82,6 +95,11 @@
 
             @Override
             public void onSuccess(Call<DiscountAllListResultBean> call, DiscountAllListResultBean result) {
+                // A newer page 1 load will replace whatever this reply would show, so skip the list
+                // refresh and leave the cursor to the newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     // Saved before refreshData, so the next page request uses this reply's cursor.
                     last_shop_id = result.getLast_shop_id();
